The selection bar shows how many items are picked, but it has no notion of how many may be picked. A screen that needs at least one person, or accepts only so many, gets no help: the confirm button is never held back and its label shows only the count. Let a screen optionally give a smallest and largest selection size. The label should then show the maximum beside a non-zero count, the button should be usable only within the range, and the screen should be able to ask whether the selection is full. A minimum above the maximum should be rejected. Screens that set no limits must see no difference.

Right now refresh does three things with the number of picked items: it chooses the button label, sizes the grid, and tells the adapter to redraw. Nothing in it touches whether the button can be pressed. With an empty selection in mode 1 the label switches to the XNW_AddAllFriendActivity_4 text, but the button stays in whatever state it had. Any rule about how many people a screen accepts therefore has to live in that screen, and the user sees no sign of it until the button is pressed.

The count is also not a plain adapter.getCount(). In modes 1 and 2 every item counts, while in any other mode refresh subtracts one before using the number. A screen that wants to enforce a limit on its own has to repeat that rule, and getting it wrong shifts the limit by one. This class already knows the right number, so the limit belongs here.

I want one setter taking both bounds, setLimits, rather than two separate setters. The bounds only make sense together, and taking them in one call lets me reject a minimum above the maximum at once with an IllegalArgumentException; such a pair would leave the button disabled for every count. For a screen that only needs a minimum, a NO_LIMIT constant stands for an open upper end. It is Integer.MAX_VALUE, so the comparisons need no special case, and only the label has to check for it.

The existing screens must not change. Several of them build this object and call setMode, setType or setSelectionMode, and none sets limits. Some may well manage the button's enabled state themselves; that has to be assumed, since the present code leaves it alone. So refresh should call setEnabled only once limits have been given. A boolean recording that is clearer than inferring it from the default bounds, and it also means that a screen which later opens the range with setLimits(0, NO_LIMIT) gets the button back instead of leaving it stuck as disabled.

Take mode 1 with 3 items. Today the label is the XNW_HorSelect_1 text followed by "3)". With limits of 1 and 5 it becomes the same text followed by "3/5)", and the button is enabled. With 6 items the label ends in "6/5)" and the button is disabled, which tells the user why. Without limits, or with NO_LIMIT as the maximum, the ending is still "3)". The resource text probably ends in an opening bracket, as the code supplies the closing one, so placing the maximum before that bracket needs no new string.

Now take mode 0 with a single item. The count drops to 0 today, the label is the XNW_HorSelect_2 text, and the button is left as it was. With a minimum of 1 the label is the same and the button is disabled. With 4 items the count is 3, so a maximum of 3 is exactly reached and the button stays enabled. The grid width still comes from that same count, so at height 80 it remains 320.

There is one awkward corner. In mode 0 an adapter with no items at all gives a count of -1. The label and width follow that value today and I leave them as they are. For the range check, though, -1 would fail even a minimum of 0, which would disable the button on a screen that asked for no minimum. Raising the count to 0 for the comparison with the minimum avoids this.

Disabling the button is not enough by itself, because items are added by the screens and their list adapters, not here. A screen needs to know before adding one more that there is no room left. isFull answers that with the same count refresh uses, and it reads the adapter afresh, so it is right even between refreshes. For this the counting rule moves out of refresh into a small helper, together with the comment explaining the item left out, and the mode test gets its own helper so that the label and the count cannot disagree.

The setter does not refresh on its own. setMode only stores its value as well, and callers such as SelectSingleQunActivity already set the mode and then call refresh, so limits fit the same sequence. Refreshing from the setter would also touch the grid's layout parameters at a moment the screen did not choose. The Javadoc should say that the limits show at the next refresh.

Tests should pin down the label ending with and without a maximum, the enabled state just below, at and just above each bound, and the mode 0 offset for both the button and isFull. They should also check that a button disabled by its screen stays disabled after refresh when no limits were set, that an empty adapter in mode 0 with limits of 0 and NO_LIMIT leaves the button enabled, and that setLimits(3, 2) throws.

@@ -3,6 +3,8 @@
  * adapter. Tapping an item passes its position to the OnRemoveListener and then refreshes. In
  * modes 1 and 2 every adapter item counts. In other modes one item is left out of the count. The
  * grid is widened to one cell more than the count, each cell being as wide as the grid is high.
+ * A screen may also set limits on the count. The label then shows the maximum, and the button is
+ * enabled only while the count lies within the limits.
  */
 package com.drarotix.qun.common;
 
@@ -23,7 +25,14 @@
     private final BaseAdapter adapter;
     private final OnRemoveListener removeListener;
 
+    /** Maximum for setLimits when the selection may grow without bound. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int mode = 0;
+    private int minCount = 0;
+    private int maxCount = NO_LIMIT;
+    // Stays false until setLimits is called, so that other screens keep control of the button.
+    private boolean limited = false;
 
     public interface OnRemoveListener {
         void onRemove(int percent);
@@ -47,21 +56,18 @@
     }
 
     public void refresh() {
-        int count = adapter.getCount();
-        if (mode == 1 || mode == 2) {
+        int count = countSelected();
+        if (countsEveryItem()) {
             if (count == 0) {
                 button.setText(ValueUtil.getStringById(R.string.XNW_AddAllFriendActivity_4));
             } else {
-                button.setText(ValueUtil.getStringById(R.string.XNW_HorSelect_1) + count + ")");
+                button.setText(ValueUtil.getStringById(R.string.XNW_HorSelect_1) + formatCount(count));
             }
         } else {
-            // In other modes one adapter item is not counted; for example, 4 items show a count of
-            // 3.
-            --count;
             if (count == 0) {
                 button.setText(ValueUtil.getStringById(R.string.XNW_HorSelect_2));
             } else {
-                button.setText(ValueUtil.getStringById(R.string.XNW_HorSelect_3) + count + ")");
+                button.setText(ValueUtil.getStringById(R.string.XNW_HorSelect_3) + formatCount(count));
             }
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
@@ -69,6 +75,10 @@
         // also gives 320, since count has already dropped to 3.
         layoutParams.width = (count + 1) * layoutParams.height;
         gridView.setLayoutParams(layoutParams);
+        if (limited) {
+            // An empty adapter gives -1 in other modes than 1 and 2; that still meets a minimum of 0.
+            button.setEnabled(Math.max(count, 0) >= minCount && count <= maxCount);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -77,6 +87,38 @@
         // ClassCastException.
         refresh();
         ((HorizontalScrollView) gridView.getParent().getParent()).fullScroll(View.FOCUS_RIGHT);
+    }
+
+    private boolean countsEveryItem() {
+        return mode == 1 || mode == 2;
+    }
+
+    private int countSelected() {
+        int count = adapter.getCount();
+        // In other modes one adapter item is not counted; for example, 4 items give a count of 3.
+        return countsEveryItem() ? count : count - 1;
+    }
+
+    private String formatCount(int count) {
+        return maxCount == NO_LIMIT ? count + ")" : count + "/" + maxCount + ")";
+    }
+
+    /**
+     * Sets the smallest and largest count with which the button may be pressed. Pass NO_LIMIT as
+     * maxCount for no upper bound. Like setMode, this shows at the next refresh.
+     */
+    public void setLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.limited = true;
+    }
+
+    /** Tells whether the maximum is reached, so that a screen can refuse to add another item. */
+    public boolean isFull() {
+        return countSelected() >= maxCount;
     }
 
     public void setMode(int mode) {
